The hub navigation tests promise more than they check. The helper's comment says a tap that starts nothing, or starts two screens, makes the comparison fail. In fact a dead label crashes the test before anything is compared, without saying which label was at fault, and a second screen started by the last label goes unnoticed. Labels and expected screens also sit in separate lists that must be matched up by position. Make every tap answer for exactly the one screen it should open, have failures show the label concerned, and keep each label beside its target. All current labels and targets stay covered.

The helper `opened` taps each label, takes one intent with `shadowOf(activity).nextStartedActivity`, and reads its class name. Each test then compares the resulting list with a list of expected class names. The comment above that read makes two claims: a tap that starts nothing gives null, and a tap that starts two activities shifts every later entry, so the comparison fails either way. Neither claim holds in full, and that gap is what I want to close.

Take the dead label first. When no activity has been started, `nextStartedActivity` itself is null. The safe call in the chain sits after `component`, not before it, so reading `component` on that null throws a NullPointerException inside the `map`. If "OPEN SHARED MEDIA" stopped working in the group hub, the test would still go red, but through an exception that names no label, and `assertEquals` would never run. With the new helper, that tap yields the pair of "OPEN SHARED MEDIA" and an empty list, set against the same label with a list holding the `SharedMediaActivity` name. The remaining labels are still tapped, and the failure shows them all together.

The double start is worse, because it can pass. A surplus intent only shifts entries that come later, and the last label has none. If "OPEN HIGHLIGHTS" started `ArtistHighlightsActivity` and then `RoomsActivity`, the present code would read the first, return five names that match the five expected ones, and leave the second in the queue. Under the new lines the entry for that label holds two names against an expected one, so the test fails. A double start in the middle also becomes easier to read, since the surplus stays with the tap that caused it instead of pushing every later name out of place.

The cure is to drain the queue after each tap rather than take one item from it. `generateSequence` keeps calling `nextStartedActivity` until it returns null, which is exactly the signal that nothing is left, so the empty case needs no special handling. I keep the safe call on `component`, because an intent without an explicit component should appear as a null name and fail the comparison, not throw. Adding a question mark after `nextStartedActivity` would be smaller and would make the comment right about dead labels, but it would leave the last label unguarded. A single check for leftovers at the end would catch that case, yet it could not tell which tap was responsible.

I considered asserting inside the loop, one label at a time. That would stop at the first wrong entry, whereas the present comparison covers the whole hub when every tap starts something. Building both sides as lists of label and started names keeps that overview and puts the label into the failure output without a separate message.

The helper now needs to know the target of each label, so it takes pairs and does the comparison itself, which is why `assertOpens` replaces `opened`. This also removes the awkward part of the tests: today the targets stand on one long line and the labels on the next, and a reader has to count positions to learn that "Friend Requests" goes to `FriendsHubActivity`. Written as pairs, each line states one entry. The targets are passed as `Class<out Activity>`, the same `::class.java` form already handed to `buildActivity`, so no new import is needed and only an activity can be named as a target.

The labels, their order and their expected screens stay as they are in all three tests, so a hub that behaves properly still passes. One case that can newly turn red is a last entry that starts something extra, and that is what the test ought to pin down. An activity started while the hub is being set up would now count against the first label; it would already break the present comparison by shifting the names, so this is no new demand. The comment in the helper has to change too, so that it describes what the queue really returns.

@@ -31,13 +31,18 @@
 class HubScreensTest {
     @Before fun start() = TestApp.start()
 
-    /** Taps each label and returns the screens started, in order. */
-    private fun opened(activity: Activity, labels: List<String>) = labels.map { label ->
-        activity.tap(label)
-        // nextStartedActivity removes the intent it returns, which pairs each tap with the one
-        // activity it started. A tap that starts nothing gives null, and a tap that starts two
-        // shifts every later entry, so either way the comparison fails.
-        shadowOf(activity).nextStartedActivity.component?.className
+    /** Taps each label in order and checks that every tap starts its one target and nothing else. */
+    private fun assertOpens(activity: Activity, vararg entries: Pair<String, Class<out Activity>>) {
+        val expected = entries.map { (label, target) -> label to listOf(target.name) }
+        val started = entries.map { (label, _) ->
+            activity.tap(label)
+            // nextStartedActivity removes the intent it returns and gives null once none is left, so
+            // this collects all that the tap started: an empty list for a dead label, and an extra
+            // name for a double start, the last label included.
+            label to generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }.toList()
+        }
+        assertEquals(expected, started)
     }
 
     @Test
@@ -45,22 +50,33 @@
         val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         // Labels and targets differ in name: Friend Requests opens the friends hub, and Artist
         // Communities opens the artist highlights screen.
-        assertEquals(listOf(RoomsActivity::class, MessagesActivity::class, GroupHubActivity::class, FriendsHubActivity::class, ArtistHighlightsActivity::class, NotificationsActivity::class).map { it.java.name },
-            opened(activity, listOf("Listen Rooms", "Messages", "Group Hub", "Friend Requests", "Artist Communities", "Notifications")))
+        assertOpens(activity,
+            "Listen Rooms" to RoomsActivity::class.java,
+            "Messages" to MessagesActivity::class.java,
+            "Group Hub" to GroupHubActivity::class.java,
+            "Friend Requests" to FriendsHubActivity::class.java,
+            "Artist Communities" to ArtistHighlightsActivity::class.java,
+            "Notifications" to NotificationsActivity::class.java)
     }
 
     @Test
     fun groupHubOpensEachGroupScreen() {
         val activity = Robolectric.buildActivity(GroupHubActivity::class.java).setup().get()
-        assertEquals(listOf(FriendsHubActivity::class, MessagesActivity::class, SharedMediaActivity::class, RoomsActivity::class, ArtistHighlightsActivity::class).map { it.java.name },
-            opened(activity, listOf("OPEN FRIENDS", "OPEN MESSAGES", "OPEN SHARED MEDIA", "OPEN ROOMS", "OPEN HIGHLIGHTS")))
+        assertOpens(activity,
+            "OPEN FRIENDS" to FriendsHubActivity::class.java,
+            "OPEN MESSAGES" to MessagesActivity::class.java,
+            "OPEN SHARED MEDIA" to SharedMediaActivity::class.java,
+            "OPEN ROOMS" to RoomsActivity::class.java,
+            "OPEN HIGHLIGHTS" to ArtistHighlightsActivity::class.java)
     }
 
     @Test
     fun networkSpotlightOpensThePartsOfTheNetwork() {
         val activity = Robolectric.buildActivity(MfahNetworkSpotlightActivity::class.java).setup().get()
         // Box Office opens MFAHEntertainmentActivity, the screen tested in BoxOfficeTest.
-        assertEquals(listOf(RadioActivity::class, MFAHEntertainmentActivity::class, NewsNetworkRoomActivity::class).map { it.java.name },
-            opened(activity, listOf("Radio", "Box Office", "News Network")))
+        assertOpens(activity,
+            "Radio" to RadioActivity::class.java,
+            "Box Office" to MFAHEntertainmentActivity::class.java,
+            "News Network" to NewsNetworkRoomActivity::class.java)
     }
 }
